Any numeric field in a data push that is not a clean decimal integer crashes message handling, and the user gets no notification at all. This covers an empty `Id`, a padded `NotificationType` such as " 6", or an out-of-range `AccountSetupId`. One bad optional field should not lose the whole message.

Numeric values should tolerate surrounding whitespace. A numeric value that is blank or unparseable should be treated like a missing key. The notification should then still be shown with the title, body and image that arrived. Well-formed payloads must behave exactly as they do today.

Today `onMessageReceived` copies four numeric keys out of the data map with `Integer.valueOf`: `NotificationType`, `Id`, `AccountSetupId` and `DoneInHome`. Only `NotificationType` is checked for emptiness first. The other three are checked only against null.

So a key that is present with an empty string throws `NumberFormatException` straight out of the handler. The same happens with leading or trailing whitespace, a decimal like "12.0", or a number beyond the int range. When that happens, `sendDatNotification` is never reached, so a message whose title and body were perfectly usable disappears because of one optional id. The type key is not safe either: " 6" passes the `isEmpty` check and then fails in `Integer.valueOf`.

I want a single private helper that turns a raw payload string into an `Integer` or null. It returns null for null, returns null for blank after trimming, and parses the trimmed text otherwise. It catches `NumberFormatException` and returns null.

Each of the four fields then follows one pattern. Parse the value, and call the setter only when the result is non-null. Absent and malformed keys then behave the same way: the `PushNotification` keeps its default for that field, just as the existing comment describes for absent keys.

I prefer this to wrapping the whole data branch in a try/catch. That would still drop the notification. It would also hide which field was wrong, and it would swallow unrelated failures. A per-field helper keeps every other value that arrived.

I also do not want to reject the message outright on a bad field. The server sends title and body alongside the ids, and showing them is better than showing nothing.

Passing the non-null `Integer` to the setters works whether they take `int` or `Integer`. Before, they received `Integer.valueOf(...)`, so the call shape is unchanged apart from the value's source.

Two examples make the difference concrete. Take a payload with Title "Booking", Body "Confirmed", NotificationType "6" and Id "". Today the `Id` line throws on the empty input string and nothing is shown. With the helper, the notification type is 6, the id stays at its default, and the notification "Booking / Confirmed" is shown. Its pending intent is built by the booking-details branch of `getPendingIntent` with that default id, so probably the screen shows nothing useful for it. Still, the user sees the message and the app opens.

In the second example, NotificationType is " 52 " and the other fields are valid. Today it throws. With the change it parses as 52 and opens the package branch as intended.

Well-formed values such as "4", "-1" or "+7" parse exactly as before, because the helper still calls `Integer.valueOf` on the same digits. An overflowing value like "99999999999" now becomes null instead of an exception.

The string fields `Link`, `BusinessTypeName` and `ImagePath` are copied as-is and are not touched. The notification-payload path and the request-code handling also stay as they are.

Two comments become false and need rewording. The first says the numeric values "must be decimal integers" because `Integer.valueOf` parses them; it should say malformed values are ignored. The second says optional keys are copied "only when present"; for the numeric ones it should say "present and parseable".

A test should cover four cases. First, a data message with `Id` set to "" still produces a shown notification. Second, " 6 " as the type resolves to the booking-details branch. Third, a non-numeric `DoneInHome` leaves that field at its default while the other fields are still set. Fourth, a fully valid payload yields the same `PushNotification` values as before.

@@ -47,23 +47,27 @@
             PushNotification pushNotification = new PushNotification();
             pushNotification.setTitle(data.getData().get(KEY_NOTIFICATION_TITLE));
             pushNotification.setBody(data.getData().get(KEY_NOTIFICATION_BODY));
-            String notificationType = data.getData().get(KEY_NOTIFICATION_TYPE);
-            if (notificationType != null && !notificationType.isEmpty()) {
-                // The type, id, provider id and done-in-home values must be decimal integers,
-                // because Integer.valueOf parses them.
-                pushNotification.setNotificationType(Integer.valueOf(notificationType));
+            // The type, id, provider id and done-in-home values are decimal integers. A blank or
+            // malformed value is treated like a missing key, so one bad field cannot drop the
+            // whole notification.
+            Integer notificationType = parseIntValue(data.getData().get(KEY_NOTIFICATION_TYPE));
+            if (notificationType != null) {
+                pushNotification.setNotificationType(notificationType);
             }
 
-            // Each optional key is copied only when present, so absent keys leave the
-            // PushNotification's defaults in place.
-            if (data.getData().get(KEY_ID) != null) {
-                pushNotification.setId(Integer.valueOf(data.getData().get(KEY_ID)));
+            // Each optional key is copied only when present (and, for numeric keys, parseable),
+            // so absent or malformed keys leave the PushNotification's defaults in place.
+            Integer id = parseIntValue(data.getData().get(KEY_ID));
+            if (id != null) {
+                pushNotification.setId(id);
             }
-            if (data.getData().get(KEY_PROVIDER_ID) != null) {
-                pushNotification.setProviderID(Integer.valueOf(data.getData().get(KEY_PROVIDER_ID)));
+            Integer providerId = parseIntValue(data.getData().get(KEY_PROVIDER_ID));
+            if (providerId != null) {
+                pushNotification.setProviderID(providerId);
             }
-            if (data.getData().get(KEY_DONE_IN_HOME) != null) {
-                pushNotification.setDoneInHome(Integer.valueOf(data.getData().get(KEY_DONE_IN_HOME)));
+            Integer doneInHome = parseIntValue(data.getData().get(KEY_DONE_IN_HOME));
+            if (doneInHome != null) {
+                pushNotification.setDoneInHome(doneInHome);
             }
             if (data.getData().get(KEY_URL) != null) {
                 pushNotification.setUrl(data.getData().get(KEY_URL));
@@ -79,6 +83,27 @@
         } else if (data.getNotification() != null) {
             System.out.println("=====> Notification: " + data.getNotification().toString());
             sendNotification(data);
+        }
+    }
+
+    /**
+     * Parses a numeric value of the data payload, ignoring surrounding whitespace.
+     *
+     * @param value raw value from the data payload, may be null.
+     * @return the parsed value, or null when the value is missing, blank or not a decimal integer.
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
